When a pull batch contains a thumbnail for a document, every later resource record for the same document is dropped from the pull list. Today only the first thumbnail per document is meant to be listed, but non-thumbnail resources for that document are caught by the same check. They are saved locally with sync status 0 instead of being listed, even though their files are missing, so they are never fetched. Duplicate handling should apply only to thumbnails. Other resources should be listed as usual, regardless of any thumbnail listed earlier for their document.

The loop in execute() filters commit points, resolves a file path and creates a `LocalRecordModel` with a fresh UUID. The last gate before `repoModelList.add` is `handleDuplicateThumbnail`. In that method, `thumbnailRecordMap.containsKey(documentId)` is checked before the record type is looked at. Only after that does `LocalRecordType.isThumbnailRecord(recordType)` decide whether to put the record into the map. So the map is filled only by thumbnails, but every resource record is checked against it. The method's own javadoc says exactly this: once a thumbnail for document D is listed, any later record for D is saved with sync status 0 and the method returns true.

That behaviour is wrong for non-thumbnail resources. By the time a non-thumbnail record reaches `handleDuplicateThumbnail`, the earlier guard `!LocalRecordType.isThumbnailRecord(recordType) && FileUtils.fileExist(recordFilePath)` has already passed it, so its file does not exist locally. That makes it exactly the kind of record the pull request exists to produce. Instead, it is written straight to the provider with sync status 0 and left out of `repoModelList`. A stored record with sync status 0 probably reads as settled, so nothing will come back for the missing file.

Here is an example. Take two commit points for document D, both with commit type 3. The first is a thumbnail with commit id c1 that `checkThumbnailRecordExist` does not know. The second is some other resource record type with commit id c2 whose file is absent. Today the thumbnail is listed and put into the map under D. The second record then finds D in the map, gets `setSyncStatus(0)`, is saved through `LocalRecordProvider.saveNoteRecord`, and execute() skips it. The log reports one record. With the fix, the second record returns false from the helper and is listed as well, so the log reports two.

The order matters, and the fix must keep it working. If the same non-thumbnail record came first and the thumbnail second, the current code already lists both, because the map is still empty when the resource is checked. So whether a resource is pulled today depends on where it falls in the commit point list relative to its document's thumbnail. That dependence on order is itself a sign the check is misplaced. After the fix, the result for non-thumbnail records no longer depends on order.

For thumbnails I keep the current behaviour exactly. Suppose two thumbnails for D arrive, with commit ids c1 and c3, neither stored yet. The first goes into the map and is listed. The second finds D in the map, is saved with sync status 0 and is not listed. That is still the intended "one thumbnail per document per pull" rule, and nothing else in the loop would catch it: `isThumbnailRecordExist` keys on the commit id, and the file-exists guard deliberately lets thumbnails through.

There are other fixes I could make. One is to key the map by document and record type, so each type gets its own "first wins" slot. That would quietly extend the deduplication to every resource type. For resources, distinct commit ids are distinct files, so collapsing them would still drop real pulls. Another is to move the thumbnail check ahead of record creation. That would change when a UUID is generated for the directly saved duplicate, and the saved record needs its unique id, so creation has to stay before the helper. The narrowest correct change is to make the helper return false at once for anything that is not a thumbnail, before it touches the map.

So `handleDuplicateThumbnail` gains an early `return false` when `isThumbnailRecord` is false. After that point the map lookup and the map insert both apply only to thumbnails, and the trailing type check on the insert is no longer needed. The method name still fits, and it is private, so no caller elsewhere depends on its signature.

Several comments become false and must change with the code. The javadoc on the helper has to describe the new rule instead of the old one. The comment on `thumbnailRecordMap` says later records for the document are checked against it; that has to say later thumbnails, and that other resources ignore it. The comment before the call in execute() should say that only a repeated thumbnail is caught there. The comment above the file-exists check mentions duplicates in general, so it should say duplicate thumbnails. The header describing execute() does not mention duplicate thumbnail handling at all, so I add a sentence stating that a repeated thumbnail for a document is saved directly and that other resources are unaffected.

Edge cases: a document with only non-thumbnail resources never gets an entry in the map, before or after. A thumbnail whose record already exists in the provider is still dropped earlier by `isThumbnailRecordExist` and never reaches the map. Records for different documents never interact. An execute() call on an empty or null list still returns early.

A test should pin down three things. First, a thumbnail followed by a missing non-thumbnail resource for the same document yields two listed records, and nothing is saved through `saveNoteRecord`. Second, two unstored thumbnails for the same document yield one listed record and one direct save with sync status 0. Third, the resource-then-thumbnail order gives the same listed set as thumbnail-then-resource.

@@ -5,6 +5,9 @@
  * back to the standard local resource path when the given path is unreadable. Non-thumbnail files
  * that already exist are skipped, as are thumbnails already stored in the record provider. Records
  * that pass get a fresh UUID and are listed; getRepoModelList() exposes them after execute().
+ * Only one thumbnail per document is listed: a later thumbnail for a document that already has one
+ * listed is saved straight to the record provider with sync status 0 instead. Other resource
+ * records are never affected by thumbnails listed for the same document.
  */
 package com.vallezo.android.boox.note.record.request;
 
@@ -32,7 +35,8 @@
 
     /**
      * Maps a document id to the first thumbnail record listed for it during execute(); later
-     * records for that document are checked against it.
+     * thumbnail records for that document are checked against it. Other resource records never
+     * look at this map.
      */
     private Map<String, LocalRecordModel> thumbnailRecordMap = new HashMap<>();
 
@@ -73,8 +77,8 @@
                 recordFilePath = DirUtils.getLocalResourceFilePath(recordType, documentId, commitId, resolveFileExtension(commitPoint));
             }
             // Only non-thumbnail resources are skipped for an existing file; thumbnails continue
-            // even when the file exists, and duplicates are handled by the record-store check
-            // above and handleDuplicateThumbnail below.
+            // even when the file exists, and duplicate thumbnails are handled by the record-store
+            // check above and handleDuplicateThumbnail below.
             if (!LocalRecordType.isThumbnailRecord(recordType) && FileUtils.fileExist(recordFilePath)) {
                 continue;
             }
@@ -83,8 +87,9 @@
             LocalRecordModel localRecordModel = LocalRecordModel.create(getUserId(), pageUniqueId, documentId, commitId)
                     .setRecordType(recordType).setRecordFilePath(recordFilePath);
             localRecordModel.setUniqueId(UUIDUtils.randomRawUUID());
-            // A record caught here was already saved directly with sync status 0 and must not also
-            // be listed.
+            // Only a repeated thumbnail for a document is caught here; it was already saved
+            // directly with sync status 0 and must not also be listed. Other resource records
+            // always pass on to the list.
             if (handleDuplicateThumbnail(localRecordModel)) {
                 continue;
             }
@@ -95,21 +100,22 @@
     }
 
     /**
-     * The map is checked by document id for every record type, so once a thumbnail for document D
-     * is listed, any later record for D is saved with sync status 0 and the method returns true.
-     * Only a thumbnail that reaches the map check first is put into the map and listed.
+     * Only thumbnail records take part in duplicate handling; any other record type returns false
+     * at once and is listed as usual. The first thumbnail for document D is put into the map and
+     * listed. A later thumbnail for D is saved with sync status 0 and the method returns true.
      */
     private boolean handleDuplicateThumbnail(LocalRecordModel localRecordModel) {
+        int recordType = localRecordModel.getRecordType();
+        if (!LocalRecordType.isThumbnailRecord(recordType)) {
+            return false;
+        }
         String documentId = localRecordModel.getDocumentId();
-        int recordType = localRecordModel.getRecordType();
         if (thumbnailRecordMap.containsKey(documentId)) {
             localRecordModel.setSyncStatus(0);
             LocalRecordProvider.saveNoteRecord(localRecordModel);
             return true;
         }
-        if (LocalRecordType.isThumbnailRecord(recordType)) {
-            thumbnailRecordMap.put(documentId, localRecordModel);
-        }
+        thumbnailRecordMap.put(documentId, localRecordModel);
         return false;
     }
 
